Input checking in this text field is done on raw key codes in keyPressed, and that causes several problems. Keys such as Home, End, F-keys and Ctrl+A beep and are swallowed once the field is full. A full field refuses a character even when it would replace selected text. A keyboard paste can push the text past the column length. In hex mode any character can be typed or pasted, and parseHex then quietly gives back the raw text.

Wanted: typed characters and keyboard pastes (Ctrl+V, Shift+Insert) are checked against the database length and, in hex mode, limited to hex digits. Navigation and editing keys are never blocked.

Today the only input check sits in keyPressed. A switch on e.getKeyCode() lets through a fixed list of keys: Enter, Control, Shift, the four arrows, Backspace, Escape, Delete, Page Up and Down, Insert and Tab. Every other key code falls into the default branch. There, if bValidateDataLength is set, the current text length is compared with iColumnDisplaySize, or twice that in hex mode. When tLen >= iDisplaySize the event is consumed and the toolkit beeps. keyTyped and keyReleased are empty.

Checking key codes is the root of the trouble. The default branch is reached by Home, End, the function keys, Alt, and the letter half of Ctrl+A or Ctrl+C. So a full field beeps and consumes those too, even though none of them inserts a character. The check also ignores the selection. Take a column with display size 10 and a field holding ten characters, with three of them selected. Typing "x" would leave eight characters, but the present code sees tLen 10 >= 10 and refuses. Keyboard paste gets the opposite treatment. Ctrl+V on a field holding four characters passes, because 4 < 10, and the native paste can then insert any amount of text. Last, a consumed KEY_PRESSED is not the reliable way in AWT to stop a character being inserted. Consuming the KEY_TYPED event is.

Hex mode has a separate gap. When bHexFormat is set, setText shows the value through formatHex and getParsedText reads it back through parseHex. parseHex catches NumberFormatException and StringIndexOutOfBoundsException and returns the unparsed text. So if a user types "0G" or "zz" into a hex field, the text goes to the database as is, with no warning. Nothing stops those characters from being entered in the first place.

I plan to move character checking to keyTyped, where the event carries the character that would actually be inserted. Anything for which Character.isISOControl is true passes untouched. That covers Backspace, Delete, Enter, Tab, Escape and the control characters from Ctrl shortcuts. CHAR_UNDEFINED passes too. I leave out any test on Ctrl or Alt modifiers, because on some keyboard layouts AltGr reports both as held while producing ordinary characters such as '@'. Skipping those would let them get around the length limit. In hex mode a character that is not a hex digit is consumed with a beep. With length validation on, a character is refused only if the room left, counting the selected text as free, is less than one. Navigation keys never produce a KEY_TYPED event, so they can no longer be blocked.

For the hex test I write a small static isHexDigit that accepts only the ASCII ranges 0-9, a-f and A-F. Character.digit(c, 16) looks like the obvious choice, but it also accepts Unicode digits such as fullwidth zero. Integer.parseInt in parseHex would take those as well, but formatHex never produces them, and they should not end up in a hex column.

Two private helpers hold the length arithmetic so that typing and pasting use the same rule. getMaxInputLength returns iColumnDisplaySize, or twice that in hex mode, exactly as the old keyPressed computed iDisplaySize. getRemainingLength subtracts the current text length from that maximum and adds back getSelectionEnd() minus getSelectionStart(). A third helper, isInputChecked, is true when either hex mode or length validation is active. keyPressed uses it to leave everything alone in a plain field.

keyPressed shrinks to intercepting keyboard paste. If input is checked and the field is editable, Ctrl+V (or Meta+V, for platforms that use that key) without Alt, and Shift+Insert without Ctrl, are consumed. The paste is then done by the field itself. I considered a text listener that trims the text after every change. I drop that idea because AWT delivers text events later through the event queue. At that point a trimming listener cannot tell a user paste from a programmatic setText, and formatted values set by the program may legitimately be longer than the column's display size.

pasteFromClipboard reads DataFlavor.stringFlavor from the system clipboard. If the clipboard is busy or holds no text, it catches UnsupportedFlavorException, IOException and IllegalStateException, beeps and returns. In hex mode every character that is not a hex digit is dropped. With length validation the result is cut to the remaining room, floored at zero. The text is then put together as the part before the selection, the filtered insert and the part after the selection. It is stored with super.setText, and the caret goes to the end of the inserted text. If anything was dropped or cut, the toolkit beeps once.

Calling super.setText rather than setText is essential here. The override of setText passes non-empty text through formatHex when bHexFormat is set. If the hex digits just pasted went through it, they would be encoded a second time: "0A" would become "3041". The override also runs dbeFormat.formatText for formatted fields, which is meant for database values, not half-edited user input.

Here is an example. Take a hex field with iColumnDisplaySize 4 and validation on, so the limit is 8. The field holds "41424344" and nothing is selected, and the clipboard holds "0A 1B". The present code refuses Ctrl+V because 8 >= 8. The same field with "4142" gives 4 < 8, and the native paste inserts "0A 1B" with the space, which parseHex later returns unconverted. Under the new code, "4142" plus a paste gives "41420A1B" with the caret at 8, and a beep for the dropped space. With "41424344" and no selection the insert is cut to nothing, and the text stays as it is, with a beep.

A second example has no hex mode. A field with display size 5 holds "abcde" and "cd" is selected. Typing "x" today is refused. With the new rule the remaining room is 5 − 5 + 2 = 2, so the character goes in and the text becomes "abxe". Pressing End on the full field no longer beeps. A column whose display size was never set, so 0, with validation on still refuses every printable character, as it does today, because 0 − 0 + 0 < 1.

Callers do not notice anything beyond the behaviour the task asks for. setText, getText, getParsedText and the setters keep their signatures and results. The field still registers itself as key and focus listener in init, and no public member is renamed or removed. The new imports are DataFlavor, UnsupportedFlavorException and IOException. They all come from the standard library, next to the existing java.awt imports. A paste chosen from a popup or the edit form menu probably goes through another path, and that still has to be checked separately. This work covers typing and keyboard paste.

A test should cover several cases. A full field must pass KEY_TYPED for '\b' and refuse 'x' with the event consumed. With a selection, a character that fits must be accepted. In hex mode 'g' and a fullwidth zero must be rejected while 'F' is accepted. Pasting "0A 1B" into a hex field must store "0A1B" unencoded with the caret after it. A paste longer than the room left must be cut exactly at the limit. In a field with neither hex mode nor validation, Ctrl+V must not be consumed at all.

@@ -3,10 +3,13 @@
 import java.awt.Menu;
 import java.awt.TextField;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.IOException;
 import java.util.Vector;
 
 public class DbeTextField extends TextField implements DbeAttributes, FocusListener , KeyListener {
@@ -118,46 +121,45 @@
 
 	/**
 	 * Invoked when a key has been pressed.
+	 * Keyboard paste requests (Ctrl+V and Shift+Insert) are handled here
+	 * if the input has to be checked, so that pasted text is filtered
+	 * and limited in the same way as typed characters.
 	 */
 	public void keyPressed(KeyEvent e) {
-		switch (e.getKeyCode()) {
-			case KeyEvent.VK_ENTER : 
-			case KeyEvent.VK_CONTROL :
-			case KeyEvent.VK_SHIFT :
-			case KeyEvent.VK_UP :
-			case KeyEvent.VK_DOWN :
-			case KeyEvent.VK_LEFT :
-			case KeyEvent.VK_RIGHT :
-			case KeyEvent.VK_BACK_SPACE :
-			case KeyEvent.VK_ESCAPE :
-			case KeyEvent.VK_DELETE :
-			case KeyEvent.VK_PAGE_UP :
-			case KeyEvent.VK_PAGE_DOWN :
-			case KeyEvent.VK_INSERT :
-			case KeyEvent.VK_TAB :
-				break;
-			default :
-				if(bValidateDataLength) {
-					int tLen = this.getText().length();
-					int iDisplaySize;
-					if (bHexFormat) {
-						iDisplaySize = iColumnDisplaySize*2;
-					} else {
-						iDisplaySize = iColumnDisplaySize;
-					}
-					if(tLen >= iDisplaySize) {
-						e.consume();
-						Toolkit.getDefaultToolkit().beep();
-					}
-				}   								
-			break;
-		}		   							
+		if (!isInputChecked() || !isEditable()) {
+			return;
+		}
+		int iKeyCode = e.getKeyCode();
+		boolean bPaste = (iKeyCode == KeyEvent.VK_V && (e.isControlDown() || e.isMetaDown()) && !e.isAltDown())
+						|| (iKeyCode == KeyEvent.VK_INSERT && e.isShiftDown() && !e.isControlDown());
+		if (bPaste) {
+			e.consume();
+			pasteFromClipboard();
+		}
 	}
 
 	public void keyReleased(KeyEvent e) {
 	}
 
+	/**
+	 * Invoked when a key has been typed. Rejects characters which are no
+	 * hexadecimal digits in hex mode and characters which would exceed
+	 * the database defined length if length validation is enabled.
+	 */
 	public void keyTyped(KeyEvent e) {
+		char cKey = e.getKeyChar();
+		if (cKey == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(cKey)) {
+			return;
+		}
+		if (bHexFormat && !isHexDigit(cKey)) {
+			e.consume();
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		if (bValidateDataLength && getRemainingLength() < 1) {
+			e.consume();
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 	
 	/**
@@ -256,6 +258,13 @@
 		}
 		
 		return strHexText;
+	}
+
+	/**
+	 * @return  true if the character is an ASCII hexadecimal digit
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 	/**
@@ -711,6 +720,33 @@
 		return bValidateDataLength;
 	}
 
+	/**
+	 * @return  true if typed or pasted input has to be checked
+	 */
+	private boolean isInputChecked() {
+		return bHexFormat || bValidateDataLength;
+	}
+
+	/**
+	 * @return  the maximum number of characters allowed in this control,
+	 *          twice the column length in hex mode
+	 */
+	private int getMaxInputLength() {
+		if (bHexFormat) {
+			return iColumnDisplaySize*2;
+		}
+		return iColumnDisplaySize;
+	}
+
+	/**
+	 * @return  the number of characters which may still be entered,
+	 *          counting a selection that will be replaced as free
+	 */
+	private int getRemainingLength() {
+		int iSelected = getSelectionEnd() - getSelectionStart();
+		return getMaxInputLength() - getText().length() + iSelected;
+	}
+
 
    /**
 	* Set the LobInfo object
@@ -734,4 +770,49 @@
 		return lobInfo;
 	}
 
+	/**
+	 * Paste the clipboard text at the caret, replacing the selection.
+	 * In hex mode characters which are no hex digits are dropped, and with
+	 * length validation the text is truncated to the remaining length.
+	 */
+	private void pasteFromClipboard() {
+		String strClip;
+		try {
+			strClip = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		StringBuffer strbufInsert = new StringBuffer(strClip.length());
+		boolean bDropped = false;
+		for(int i=0;i<strClip.length();i++) {
+			char c = strClip.charAt(i);
+			if (bHexFormat && !isHexDigit(c)) {
+				bDropped = true;
+			} else {
+				strbufInsert.append(c);
+			}
+		}
+
+		if (bValidateDataLength) {
+			int iRoom = Math.max(getRemainingLength(), 0);
+			if (strbufInsert.length() > iRoom) {
+				strbufInsert.setLength(iRoom);
+				bDropped = true;
+			}
+		}
+
+		// Bypass the formatting of setText, the text is already in display form
+		String strText = getText();
+		int iStart = getSelectionStart();
+		int iEnd = getSelectionEnd();
+		super.setText(strText.substring(0, iStart) + strbufInsert.toString() + strText.substring(iEnd));
+		setCaretPosition(iStart + strbufInsert.length());
+
+		if (bDropped) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 }
